When injecting a NavigationFragment fails, the error is hard to act on. A missing event logger and a missing executor throw NullPointerException with exactly the same text, and a missing map container fails with no explanation from us at all. The fragment is also left half filled, with whatever was assigned before the failure. Please make each of these failures, and the missing map controller one, say which lookup came back null, and leave the fragment's fields untouched when one of them fails. The exception type and the existing wording at the start of the messages should stay.

The method takes the event logger, the map controller and the executor one after another, and writes each into the fragment as soon as its own null check passes. The logger and executor checks throw the same sentence, "Cannot return null from a non-@Nullable component method", so the message cannot separate them. Only the line number in a stack trace does, and that is lost once somebody copies just the message. The map controller check has slightly different wording but still does not name what was asked for.

Two more weaknesses sit in the same stretch. The controller comes from a chained call on getMapContainer(), so a null container fails on the dereference, before either of the controller checks, with no message written here. And the controller is tested for null twice in a row; the second test can never be true, because the first has already thrown. It looks like protection and adds none, so I want it gone.

The half-filled fragment follows from mixing lookups with assignments. Suppose getExecutor() returns null while the other lookups succeed. Today the exception carries the generic component method sentence, and eventLogger and mapController have already been overwritten. With the new order the message reads "Cannot return null from a non-@Nullable component method getExecutor()" and neither field has been touched. Suppose instead getMapContainer() returns null. Today eventLogger is already set and the exception is the bare one from calling a method on null. Afterwards the message ends in "component method getMapContainer()" and eventLogger keeps its earlier value.

I could simply lengthen the string in each inline check, but that keeps the three near-identical blocks and does nothing for the container. Checking the container inline would also mean either calling getMapContainer() twice or holding it in a local of its own. A small generic private method that takes a description and a value, and returns the value, lets the container be checked in the middle of the chain with a single call. It also keeps the shared sentence in one place, so the wording cannot drift. I keep that sentence as the prefix and only append the method name, so anything that searches for the old text still finds it.

For the assignments, I move the three writes down next to the one for layoutLazy, after the last checked lookup. The lookups keep their order: logger, container and controller, then executor. If several are missing, the first one is still the one reported. The layout provider is still only created and stored on the component once the three checks have passed. Optional.of rejects null, so the note about that belongs beside its new position, and the class comment, which currently says earlier fields stay in place after a failure, has to change because that stops being true.

There are limits I accept. A null appComponent or parentComponent along the chain still fails as a plain dereference, and still does so before any field is written. The presenterFactory value comes from getViewBinder() without a null check, and I leave it that way: rejecting null there would turn an injection that succeeds today into a failure. It is also read after the other fields are written, so an exception thrown inside getViewBinder() itself would still leave those set. The promise therefore covers the checked lookups only. FreeNavSubcomponentBuilder creates this injector with just the component, and the constructor does not change.

A test should make each of the four lookups return null in turn, and pin the exception type, the full message and the fact that fields given marker values beforehand still hold them. One more case with everything present should confirm that the logger, the executor and the wrapped controller arrive as before. The class is package-private, so such a test has to live in the same package.

@@ -2,8 +2,8 @@
  * Fills a NavigationFragment's dependency fields from an AppComponent. The EventLogger and
  * Executor come from the parent component two levels up, the map container's MapController is
  * wrapped in a Guava Optional, a layout value is made from a cached AppComponentProvider, and the
- * view binder becomes presenterFactory. A null from any checked lookup throws
- * NullPointerException, leaving the fields assigned before it in place.
+ * view binder becomes presenterFactory. A null from any checked lookup throws a
+ * NullPointerException that names the lookup, before any field of the fragment is set.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -26,26 +26,13 @@
     @Override
     public final void a(Object object) {
         NavigationFragment navigationFragment = (NavigationFragment)object;
-        EventLogger logger = this.component.appComponent.parentComponent.getEventLogger();
-        if(logger == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        navigationFragment.eventLogger = logger;
-        // Optional.of rejects null, and the checks below ensure it only receives a real
-        // controller.
-        MapController mapController = this.component.getMapContainer().getMapController();
-        if(mapController == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        if(mapController == null) {
-            throw new NullPointerException();
-        }
-        navigationFragment.mapController = com.google.common.base.Optional.of(mapController);
-        Executor app = this.component.appComponent.parentComponent.getExecutor();
-        if(app == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        navigationFragment.executor = app;
+        EventLogger logger = checkLookup("component method getEventLogger()",
+                this.component.appComponent.parentComponent.getEventLogger());
+        MapController mapController = checkLookup("@Provides method getMapController()",
+                checkLookup("component method getMapContainer()", this.component.getMapContainer())
+                        .getMapController());
+        Executor app = checkLookup("component method getExecutor()",
+                this.component.appComponent.parentComponent.getExecutor());
         AppComponent component = this.component;
         // The provider created with id 87 is stored on the component. Later injections and any
         // other reader of layoutProvider then reuse that same instance instead of building
@@ -55,9 +42,22 @@
             layoutProvider = new AppComponentProvider<>(component, 87);
             component.layoutProvider = layoutProvider;
         }
+        // Every checked lookup has passed by now, so Optional.of, which rejects null, receives a
+        // real controller.
+        navigationFragment.eventLogger = logger;
+        navigationFragment.mapController = com.google.common.base.Optional.of(mapController);
+        navigationFragment.executor = app;
         navigationFragment.layoutLazy = DoubleCheck.a(layoutProvider);
         // presenterFactory is taken from getViewBinder() on every call, with no caching or null
         // check in this method.
         navigationFragment.presenterFactory = this.component.getViewBinder();
     }
+
+    // Returns value, or throws with a message that ends in the given lookup if value is null.
+    private static <T> T checkLookup(String lookup, T value) {
+        if(value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable " + lookup);
+        }
+        return value;
+    }
 }
